Auto-migration keeps retrying a failed move on its backoff timer even when the network monitor says there is no usable link, either off-link or without an identity. Those attempts have no link to land on, and they push the backoff up. When the same link returns, nothing notices, and the connection sits out whatever delay remains.

Retries should pause while no usable link is reported. They should resume at once, from the shortest delay, when the same link returns. A different link, or a recovered path after a silent-path trigger, should still end the retries, including during the pause.

The retry loop calls `migrate`, records the result, and if the failure is one that may clear by itself it waits in `awaitRetrySlot` before going round again. That wait listens to the monitor, but only through a filter that demands `canRouteOffLink` and an identified `networkId`, followed by a second filter that keeps only ids that are news compared to the link being attempted. Two things fall through those filters: the link going away, and the same link coming back.

The first omission means that losing the link is invisible to the retry loop. The timer runs out, `awaitRetrySlot` returns `true`, and the loop asks for a fresh local endpoint although the monitor has just said there is nothing to open one on. The attempt probably fails with one of the retryable reasons, so the counter moves on and the next delay doubles. A long outage therefore spends its time driving the schedule towards `RETRY_BACKOFF_CEILING`.

The second omission is where this hurts. When the link returns with the same id, that is the best moment to try again, yet it is filtered out as old news and the remaining delay has to elapse. The longer the outage, the longer the connection dawdles after it ends, which is the reverse of what someone walking back into coverage wants.

Take a link A whose fifth attempt has just failed. By the formula in `backoffBeforeAttempt` the wait is 250 ms times 16, so 4 seconds provided the ceiling is not lower. Suppose A disappears after 1 second and is back at 1.5 seconds. Today neither event gets past the filters, the next attempt comes at 4 seconds, and another failure is followed by 8 seconds of waiting. With the new behaviour the wait ends at 1 second, a pause begins, the return at 1.5 seconds triggers an attempt immediately, and if that fails the next delay is 250 ms.

A Boolean can no longer express how the wait ended, because three endings now lead to different actions. I use a small sealed type, `RetrySlot`: the backoff elapsed, the monitor reported something else, or the path recovered. The middle case carries the `ObservedLink` that was seen, so the loop decides from the very observation that ended the wait. Rereading the monitor afterwards would be racy: a link that drops and returns quickly could look unchanged by the time I read it, and I would mistake its return for a reason to stop.

For the observations themselves I want the same definition of a usable link that `observedLink` already holds, so `observedLinks` maps each emission of `state` to that snapshot. Reading the snapshot inside the map can skip a very short blip, since the current value may already have moved past the emitted one. That is harmless here: a blip nobody sees simply leaves the ordinary backoff running. It also means a routable link that carries no id counts as no usable link, so it pauses retries where today the timer would continue.

The wait then takes `lastSeen` and ends on anything different from it. During a normal backoff `lastSeen` is the link being attempted, so both a loss and a different link end it. During the pause it is `ObservedLink.None`, so any usable link ends it. Comparing `ObservedLink` values is enough, because `Link` is evidently a value holding the id, and one function serves both phases instead of a second near copy.

The pause passes `Duration.INFINITE` as the backoff. I considered leaving the loss unnoticed and merely checking for a link once the timer expired. That would stop the pointless attempts, but a link returning early in a long delay would still wait for the rest of it, which is half of the complaint. I also considered polling at the ceiling rate during the outage, but the monitor already tells me when something changes, so a timer adds nothing.

Path recovery has to keep working in both phases. Under `PathStoppedAnswering` the liveness flow is still merged in, and now yields `PathRecovered`, which makes the loop return the attachment as it does today. If loss and recovery are both current, the first wait may report the loss, but the pause listens to the same liveness flow and ends on the recovery straight away. Under `LinkChanged` that arm stays an empty flow, so recovery still says nothing there.

A different link behaves as before. If C replaces A during the backoff, today the filter lets C through, `awaitRetrySlot` returns `false` and the loop returns `attempting`. Under the new lines the wait yields `Observed` with C, which is not the attempted link, and the loop returns `attempting` as well. The same check covers C appearing after a pause, so the collector probably picks it up through its own link trigger in either case.

Resetting `attempt` to 1 after a pause deserves a thought about flapping. A link that keeps dropping and returning gets one attempt per return seen during a wait, without a delay in front of it. The rate is bounded by how often the monitor reports a loss and a return, and by how long `migrate` takes, so this does not turn into a spin. The trace recorder sees fewer entries during an outage, because it records attempts and there are none to record while paused.

Tests should pin down four things: no call to `migrate` while the monitor reports no usable link, however far the clock advances within reason; an immediate attempt when the same id returns, with 250 ms before the following one; an end to the retries when a different id appears during the pause; and an end when the path recovers during the pause under `PathStoppedAnswering`. With a virtual clock they should advance by fixed amounts, since running until idle might jump all the way to the far end of the infinite timeout. An undisturbed backoff should also keep doubling, because `Elapsed` leaves the incremented counter alone.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -53,6 +54,12 @@
             ObservedLink.None
         }
     }
+
+/**
+ * The [observedLink] now and after every later change. Changes in quick succession may be conflated.
+ */
+private val NetworkMonitor.observedLinks: Flow<ObservedLink>
+    get() = state.map { observedLink }
 
 /**
  * Whether this attachment is already on [id].
@@ -142,10 +149,24 @@
  */
 internal fun backoffBeforeAttempt(attempt: Int): Duration = minOf(250.milliseconds * (1 shl (attempt - 1).coerceAtMost(BACKOFF_SHIFT_CAP)), RETRY_BACKOFF_CEILING)
 
-/**
- * Waits out [backoff], returning early when the monitor reports a link other than the one
- * [attempting] is on, or — under [MigrationTrigger.PathStoppedAnswering] — when the current
- * path is answering again. Returns `true` when the whole [backoff] elapsed.
+/** What ended the wait between two migration attempts. */
+private sealed interface RetrySlot {
+    /** The whole backoff elapsed: the next attempt is due. */
+    data object Elapsed : RetrySlot
+
+    /** The monitor reported [link], which differs from what it had reported before the wait. */
+    data class Observed(
+        val link: ObservedLink,
+    ) : RetrySlot
+
+    /** The current path is answering again, so there is nothing left to retry for. */
+    data object PathRecovered : RetrySlot
+}
+
+/**
+ * Waits out [backoff], returning early when the monitor reports anything other than [lastSeen],
+ * the loss of the link included, or — under [MigrationTrigger.PathStoppedAnswering] — when the
+ * current path is answering again. With [Duration.INFINITE] only those events end the wait.
  *
  * Under [MigrationTrigger.LinkChanged] recovery cannot end the wait — that event's signal IS a
  * new link, so "the old path recovered" carries no information about it.
@@ -154,23 +175,21 @@
     trigger: MigrationTrigger,
     monitor: NetworkMonitor,
     pathLiveness: StateFlow<PathLiveness>,
-    attempting: Attachment,
+    lastSeen: ObservedLink,
     backoff: Duration,
-): Boolean =
+): RetrySlot =
     withTimeoutOrNull(backoff) {
         // `first()` finishes on whichever source emits first. The timeout yields null only when
-        // neither source emits, which is what makes the function return true.
+        // neither source emits, which is what makes the function return Elapsed.
         merge(
-            monitor.state
-                .filter { it.canRouteOffLink && it.networkId != NetworkId.Unidentified }
-                .map { it.networkId }
-                .filter { attempting isNewsComparedTo it }
-                .map { },
+            monitor.observedLinks
+                .filter { it != lastSeen }
+                .map { RetrySlot.Observed(it) },
             when (trigger) {
                 MigrationTrigger.LinkChanged -> {
-                    // This never emits, so under LinkChanged only a different link can cut the
-                    // wait short.
-                    emptyFlow<Unit>()
+                    // This never emits, so under LinkChanged only what the monitor reports can
+                    // cut the wait short.
+                    emptyFlow<RetrySlot>()
                 }
 
                 MigrationTrigger.PathStoppedAnswering -> {
@@ -181,11 +200,11 @@
                             it
                                 .verdict == LivenessVerdict.Fresh &&
                                 !it.hasSilentPath
-                        }.map { }
+                        }.map { RetrySlot.PathRecovered }
                 }
             },
         ).first()
-    } == null
+    } ?: RetrySlot.Elapsed
 
 /**
  * Whether a failed attempt may be retried on the capped backoff without any new observation.
@@ -244,10 +263,11 @@
 
 /**
  * Tries to move the connection onto [observedLink] (a fresh local endpoint), retrying a failure that
- * may clear by itself on the doubling [backoffBeforeAttempt] schedule until a new observation cuts
- * the wait short. Every outcome is recorded in the trace. The result is the attachment the collector
- * keeps: the observed link, whether or not the connection could follow it, so only news starts
- * another attempt.
+ * may clear by itself on the doubling [backoffBeforeAttempt] schedule until a different link or a
+ * recovered path cuts the wait short. Retries pause while the monitor reports no usable link, and
+ * the return of [observedLink] starts the schedule over. Every outcome is recorded in the trace.
+ * The result is the attachment the collector keeps: the observed link, whether or not the
+ * connection could follow it, so only news starts another attempt.
  */
 internal suspend fun QuicConnection.attemptMigrationWithBackoff(
     trigger: MigrationTrigger,
@@ -262,6 +282,21 @@
         val result = migrate(MigrationTarget.FreshLocalEndpoint)
         (capture as? TraceCapture.On)?.recorder?.migration(trigger, result)
         if (result !is MigrationResult.Unmoved.Failed || !result.retryableWithoutNewInformation()) return attempting
-        if (!awaitRetrySlot(trigger, monitor, pathLiveness, attempting, backoffBeforeAttempt(attempt++))) return attempting
+        var slot = awaitRetrySlot(trigger, monitor, pathLiveness, observedLink, backoffBeforeAttempt(attempt++))
+        if (slot == RetrySlot.Observed(ObservedLink.None)) {
+            // Without a link there is nothing to migrate to, so no timer runs until one is
+            // reported. The delays built up before the loss say nothing about the link after it.
+            slot = awaitRetrySlot(trigger, monitor, pathLiveness, ObservedLink.None, Duration.INFINITE)
+            attempt = 1
+        }
+        when (slot) {
+            RetrySlot.Elapsed -> {}
+            is RetrySlot.Observed -> {
+                // The same link is back: try it again at once. Any other link is left to the
+                // collector's next trigger.
+                if (slot.link != observedLink) return attempting
+            }
+            RetrySlot.PathRecovered -> return attempting
+        }
     }
 }
